When a parcel is scanned into the warehouse, the interceptor blocks the scanning thread until the repeat-entry check and the courier query give an outcome, with no upper bound on that wait. A screen that needs a prompt answer has no way to ask for one.

Let whoever creates the interceptor optionally set a maximum wait in milliseconds. When it runs out, both requests should be stopped and the scan should fail with an `OrderException` carrying code -11, whose type and message say which check was still open. Without a limit, scanning must behave exactly as it does today.

The wait in `intercept` is a `while (true)` loop that reads `result`, then `expressException`, and sleeps 50 ms when both are empty. It has two exits: returning the chain or throwing the recorded exception. Nothing in the loop looks at elapsed time, so the length of a scan is decided entirely by when one of those holders is filled. If neither is ever filled, the loop never ends. The constructor takes no arguments, so a screen cannot express how long it is willing to wait.

The obvious place for a limit is the loop itself: note the start time and give up once enough has passed. That is not sufficient here. The comment above the `zip` call says the second source has no `subscribeOn`, so the courier request runs on the calling thread during subscribe. The loop is only reached after that request has finished. A deadline tested in the loop would therefore notice a slow courier query only once it was already over.

Moving the courier stream to an io thread would fix that, but it changes the threading of every scan, including those that set no limit. I prefer a one-shot `Observable.timer`, which fires on a computation thread by default while the calling thread is still busy inside subscribe. It can cancel the courier call from outside, and the blocked request should then fail promptly. This needs nothing beyond RxJava, which the class already uses, and the two existing cancel methods.

I start the timer in `onSubscribe`, straight after `attachDisposable(d)`. Starting it earlier would allow a very short limit to expire before there is a subscription to dispose. The subscription would then go ahead with nothing left to stop it. In `onSubscribe`, `disposeSubscription` is certain to have the current subscription to work on.

The order inside the timer matters. Cancelling a call makes its stream fail, and that failure could be reported as an ordinary error and overwrite the timeout. So I dispose the subscription first, then cancel both calls, and only then record the exception. Both streams probably drop their errors once `isDisposed` is true, which is worth confirming when testing. Recording with `compareAndSet(null, ...)` also means a real rejection that arrives first is kept. The timer does nothing at all when either holder is already filled.

The exception should tell the operator something useful. `PreHandlerExpressOrderResult` carries a `CheckAccessEnum` type and a message, so I want to name the check that is still open. A `doOnNext` on the first `zip` source sets a flag once the repeat-entry check has passed. If the flag is set at expiry, the courier query is what is missing, and the type is `EXPRESS_COMPANY`. Otherwise the type is `REPEAT_IN_WAREHOUSE`, which also covers the case where both requests are open. Code -11 is used in both cases; that no server response already uses this code still has to be checked.

Suppose the repeat-entry check passes after 300 ms and the courier server needs 12 seconds. Today `intercept` returns the chain after roughly 12 seconds. With a limit of 5000, the timer fires about 5 seconds after subscription, both calls are cancelled, and `intercept` throws an `OrderException` of type `EXPRESS_COMPANY` with code -11. It can come slightly after the 5 seconds, because the calling thread first has to leave the cancelled request. With the same limit and both answers in within 800 ms, the chain is returned as it is now and the timer is disposed before it fires.

The four view models that add this interceptor to their order handler all construct it with no arguments. A default of `0L` keeps those calls compiling. The timer is created only when `maxWaitMillis > 0`, so they get no timer and the same unbounded wait. Zero and negative values both mean no limit, which the class comment should state. The constructor stays `internal`.

The timer has to be released on both exits from the loop, because one left running would hold on to the scan for no reason. `waitTimer` can be a plain local variable: `subscribe` calls `onSubscribe` on the calling thread, which is the same thread that later runs the loop. One race remains harmless: if the chain arrives just as the timer fires, the loop reads `result` first and still returns the chain. If the thread is interrupted during `Thread.sleep(50)`, the timer stays armed and later stops the abandoned requests.

Tests should pin down four cases: a stalled courier query after a passed repeat-entry check, a stalled repeat-entry check, both answers arriving within the limit, and a rejection arriving before it. The first two should check the type, code -11 and that both calls are cancelled. The rejection case should show the original exception unchanged. A run with the no-argument constructor and a slow answer should still return the chain.

@@ -29,13 +29,21 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 入库流程拦截器
  * 核心作用：用于处理入库流程
+ *
+ * @param maxWaitMillis longest time intercept waits for both requests, in milliseconds. When it
+ * runs out, both requests are cancelled and an OrderException with code -11 is thrown. Zero or
+ * less means no limit.
  */
-class WarehouseInOrderInterceptor internal constructor() : Interceptor2 {
+class WarehouseInOrderInterceptor internal constructor(
+    private val maxWaitMillis: Long = 0L
+) : Interceptor2 {
     /**
      * Set by the repeat-entry stream; the courier stream cancels it when that stream fails.
      */
@@ -66,9 +74,30 @@
         val result = AtomicReference<Chain?>(null)
         val expressException = AtomicReference<Exception?>(null)
 
+        // Tells the timer which of the two checks is still open.
+        val repeatCheckPassed = AtomicBoolean(false)
+        // Set in onSubscribe and disposed by the polling loop, both on the calling thread.
+        var waitTimer: Disposable? = null
+
         val observer = object : Observer<Chain> {
             override fun onSubscribe(d: Disposable) {
                 attachDisposable(d)
+                if (maxWaitMillis > 0) {
+                    // A timer rather than a deadline in the polling loop, because the courier
+                    // request blocks the calling thread before that loop is reached.
+                    waitTimer = Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS).subscribe {
+                        if (result.get() == null && expressException.get() == null) {
+                            // Disposed first, so the cancelled calls do not report their own error.
+                            disposeSubscription()
+                            cancelExpressInCall()
+                            cancelPhoneCall()
+                            expressException.compareAndSet(
+                                null,
+                                createTimeoutException(repeatCheckPassed.get())
+                            )
+                        }
+                    }
+                }
             }
 
             override fun onNext(t: Chain) {
@@ -94,7 +123,7 @@
                 // stream has set the payload on the chain. The second source has no subscribeOn,
                 // so its request runs on this thread during subscribe.
                 Observable.zip(
-                    observable1,
+                    observable1.doOnNext { repeatCheckPassed.set(true) },
                     observable2,
                     BiFunction<Chain, Chain, Chain> { t1, t2 ->
                         return@BiFunction t2 // 获取t2，就是面单信息
@@ -122,9 +151,11 @@
         while (true) {
             val current = result.get()
             if (current != null) {
+                waitTimer?.dispose()
                 return current
             } else {
                 expressException.get()?.let {
+                    waitTimer?.dispose()
                     throw it
                 }
             }
@@ -298,6 +329,31 @@
         return disposable != null && disposable!!.isDisposed()
     }
 
+    /**
+     * Builds the error for an expired wait. It is typed after the courier query only when the
+     * repeat-entry check has already passed.
+     */
+    private fun createTimeoutException(repeatCheckPassed: Boolean): OrderException {
+        val checkAccessResult = if (repeatCheckPassed) {
+            PreHandlerExpressOrderResult(
+                false,
+                CheckAccessEnum.EXPRESS_COMPANY,
+                "快递公司查询超时，请重新扫描",
+                -11,
+                null
+            )
+        } else {
+            PreHandlerExpressOrderResult(
+                false,
+                CheckAccessEnum.REPEAT_IN_WAREHOUSE,
+                "重复入库检查超时，请重新扫描",
+                -11,
+                null
+            )
+        }
+        return OrderException(checkAccessResult)
+    }
+
     fun attachDisposable(disposable: Disposable?) {
         this.disposable = disposable
     }
